Tapping OK on the provisioning screen runs the whole check of the chosen file and password on the main thread. That check copies the file and tries to open it with the password. A large file or a slow content provider freezes the screen and can trigger an "application not responding" dialog.

The check should run in the background. While it runs, the user should not be able to start a second check, edit the password or pick another file. The outcome should stay as it is now: a toast on failure, or the result handed back on success. A check that is still running when the screen goes away should not act on it.

Today onProvisioningOk reads the password, calls ProvisioningUtils.validateProvisioning with the application context, the held URI and that password, and acts on the boolean at once. If the check fails it shows a long toast with invalid_provisioning_message. If it passes it puts the URI and password into a result intent, sets RESULT_OK and finishes. The comment above that call says the check copies the file and tries to open it with the password. That is stream I/O plus whatever decryption the open involves, all on the thread that draws the screen. The user gets no feedback, nothing stops a second tap from queuing more work, and a slow provider is exactly the case in which the system steps in.

The fix is to move only the call to validateProvisioning onto a worker thread. Everything that touches views or the activity stays on the main thread. The file already relies on plain framework pieces such as AppCompatActivity, TextWatcher and Toast, and the project has no threading library in sight. So I use android.os.AsyncTask, which gives a doInBackground step and an onPostExecute step back on the main thread without new dependencies. A bare Thread with runOnUiThread would also work. But cancelling it on teardown and checking whether it is still current would then be up to me, and AsyncTask already offers cancel and skips onPostExecute once cancelled.

The task is a private static nested class, ValidationTask. It must not be an anonymous inner class, because that would hold the activity strongly for as long as the check runs. It keeps a WeakReference to the activity, the application context for the check itself (the same context the current code passes), and the URI and password captured when OK was tapped. Capturing them matters. The result intent must carry exactly the pair that was checked, not whatever the fields hold when the check ends.

The activity gets a validationTask field that is null while no check runs. It is the single "busy" flag, so I add no separate boolean that could drift out of step. onProvisioningOk returns early when the field is set. Otherwise it creates the task, stores it, recomputes the controls and executes it. When the task ends, onPostExecute gets the activity from the weak reference. It hands over only if the activity still exists, is not finishing, and still holds this very task in validationTask. The last condition protects against a stale task reporting after a newer one has replaced it.

The handling of the outcome moves into a private method, onValidationFinished. It clears validationTask first, then does what the old else-branches did. On failure it shows the same long toast through the application context, with the same string resource. It then recomputes the controls so the user can try again. On success it builds the result intent with PROVISIONING_FILE_KEY and PROVISIONING_PASSWORD_KEY, sets RESULT_OK and finishes. The extras keep the same names and types, a Uri parcelable and a String. So a caller that reads them with getParcelableExtra and getStringExtra, as the settings screen does, gets the same values as now, only later.

Disabling the controls belongs in updateButtonState, because that method already owns the rule for the OK button. It now computes idle as validationTask == null. It enables the password view only when idle and ANDs idle into the old condition for the button. The comment there stays true and gains a sentence about the busy state. Calling setEnabled on the password view does not change its text, so the TextWatcher does not fire and no recursion arises.

The file button has no field and no id I can rely on in this class, so I cannot disable it the same way. Instead onSelectProvisioningFile returns at once while a check runs. A pick during a check would change provisioningFileUri under the user's feet while the result still refers to the old file, and the guard prevents that.

Lifecycle is the delicate part. If the user presses back or the device rotates mid-check, the old activity is destroyed. A new onDestroy cancels any running task with cancel(false) and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or setResult reaches a dead activity. cancel(false) does not interrupt the worker. The copy runs to completion and its result is dropped, which is acceptable for a one-off check. On success the field is cleared before finish, so onDestroy finds nothing to cancel. Between finish and onDestroy, the isFinishing check in onPostExecute covers the gap.

I deliberately do not save the busy state. After recreation the new activity restores the URI and password as today, validationTask starts as null, and the button follows the usual rule. The user simply taps OK again. Carrying a running task across recreation through a retained fragment or a ViewModel would be more machinery than this screen deserves, and it would change the saved-state format for little gain. The saved bundle keeps the same two keys and values.

Two examples. With a file picked and the password "right", a tap today blocks until validateProvisioning returns true, and then the activity finishes with that URI and "right". With the new code the tap returns at once, the button and password field turn disabled, and the check runs on a worker. When it returns true, the activity finishes with the same URI and "right". With the password "wrong", today the UI blocks and then shows the toast with the button still enabled. Now the controls are disabled during the check, the same toast appears at the end, and the button and field become enabled again because the file and a non-empty password are still held.

Exceptions stay as they were in effect. If validateProvisioning throws an unchecked exception, today it crashes the main thread. Under AsyncTask it surfaces from the worker and still takes the process down. I do not add catch-all handling, because that would hide errors the current code exposes. The null-URI case is not reachable through the button, since updateButtonState keeps it disabled without a file, and I do not add a new precondition for it.

The header comment of the class must change, because it says the OK button depends only on the URI and password. It now names the background check, the extra "no check running" condition and the recomputations at the start and end of a check. It also notes that a check in progress is dropped on recreation. New imports are android.os.AsyncTask and java.lang.ref.WeakReference.

Tests need care. The existing activity test taps OK and then reads the result intent. Under Robolectric the AsyncTask background and the main looper probably have to be run explicitly before the result is set, so that test will likely need a step to flush them. New cases should pin down four things: the button and password field are disabled right after the tap; a wrong password leaves the activity open with the controls enabled again after the task completes; a file pick during a check is ignored; and destroying the activity mid-check sets no result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a provisioning file with the system content chooser and type its password,
- * then checks the pair and returns both to the caller as result extras. The OK button is enabled
- * only while a file URI is held and the password is not empty. The button state is recomputed
- * after each password edit, each file pick and each state restore. The chosen URI and the typed
- * password survive recreation through the saved-instance bundle, under the same keys that the
- * result intent uses.
+ * then checks the pair on a background thread and returns both to the caller as result extras.
+ * The OK button is enabled only while a file URI is held, the password is not empty and no check
+ * is running. The button state is recomputed after each password edit, each file pick, each state
+ * restore and at the start and end of each check. The chosen URI and the typed password survive
+ * recreation through the saved-instance bundle, under the same keys that the result intent uses.
+ * A check still running when the activity is destroyed is dropped and has to be started again.
  */
 package com.oracle.iot.cwservice.provisioning;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 
 import com.oracle.iot.cwservice.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity to specify the provisioning file and password for a new provisioning.
  */
@@ -51,6 +55,12 @@
      * button stays disabled.
      */
     private Uri provisioningFileUri;
+
+    /**
+     * The check started by the OK button, or null when none is running. While it is set the OK
+     * button and the password field are disabled and file picks are ignored.
+     */
+    private ValidationTask validationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,18 @@
         // recreation.
         outState.putParcelable(PROVISIONING_FILE_KEY, provisioningFileUri);
         outState.putCharSequence(PROVISIONING_PASSWORD_KEY, provisioningPasswordView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the activity goes away is cancelled so that its result is
+        // not delivered to a dead activity. After recreation the button follows the restored state
+        // again and the user can start a new check.
+        if (validationTask != null) {
+            validationTask.cancel(false);
+            validationTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +140,10 @@
     }
 
     public void onSelectProvisioningFile(View view) {
+        // Another file cannot be picked while the current pair is being checked.
+        if (validationTask != null) {
+            return;
+        }
         // Any MIME type is allowed. CATEGORY_OPENABLE asks for content that can be opened as a
         // stream, which is what storeProvisioningFile reads. EXTRA_LOCAL_ONLY asks for content
         // already on the device.
@@ -130,21 +156,37 @@
     }
 
     public void onProvisioningOk(View view) {
-        // Validation copies the file and tries to open it with the password. On failure a long
-        // toast is shown and the activity stays open for another try. On success the URI and
-        // password go back with RESULT_OK and the activity finishes.
+        // Validation copies the file and tries to open it with the password, which can take a
+        // while, so it runs on a background thread. While it runs the controls stay disabled and
+        // the outcome is handled in onValidationFinished.
+        if (validationTask != null) {
+            return;
+        }
         String provisioningPassword = provisioningPasswordView.getText().toString();
-        Context ctx = getApplicationContext();
-        if (!ProvisioningUtils.validateProvisioning(ctx, provisioningFileUri, provisioningPassword)) {
+        validationTask = new ValidationTask(this, provisioningFileUri, provisioningPassword);
+        updateButtonState();
+        validationTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a check started by onProvisioningOk ends. On failure a long
+     * toast is shown and the activity stays open for another try. On success the URI and password
+     * that were checked go back with RESULT_OK and the activity finishes.
+     */
+    private void onValidationFinished(Uri fileUri, String password, boolean valid) {
+        validationTask = null;
+        if (!valid) {
+            Context ctx = getApplicationContext();
             Toast.makeText(
                     ctx,
                     ctx.getString(R.string.invalid_provisioning_message),
                     Toast.LENGTH_LONG)
                     .show();
+            updateButtonState();
         } else {
             final Intent resultData = new Intent();
-            resultData.putExtra(PROVISIONING_FILE_KEY, provisioningFileUri);
-            resultData.putExtra(PROVISIONING_PASSWORD_KEY, provisioningPassword);
+            resultData.putExtra(PROVISIONING_FILE_KEY, fileUri);
+            resultData.putExtra(PROVISIONING_PASSWORD_KEY, password);
             setResult(Activity.RESULT_OK, resultData);
             finish();
         }
@@ -160,8 +202,10 @@
 
     private void updateButtonState() {
         // For example, a file chosen with an empty password gives length 0, so the button is
-        // disabled.
-        this.provisioningOkButton.setEnabled(provisioningFileUri != null && provisioningPasswordView.getText().length() > 0);
+        // disabled. While a check runs both the button and the password field are disabled.
+        boolean idle = validationTask == null;
+        provisioningPasswordView.setEnabled(idle);
+        this.provisioningOkButton.setEnabled(idle && provisioningFileUri != null && provisioningPasswordView.getText().length() > 0);
     }
 
     /**
@@ -183,4 +227,37 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Runs ProvisioningUtils.validateProvisioning off the main thread. The activity is held weakly
+     * so that a slow check does not keep a destroyed activity alive; the check itself uses the
+     * application context, as before.
+     */
+    private static class ValidationTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ProvisioningActivity> activityRef;
+        private final Context appContext;
+        private final Uri fileUri;
+        private final String password;
+
+        ValidationTask(ProvisioningActivity activity, Uri fileUri, String password) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.fileUri = fileUri;
+            this.password = password;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ProvisioningUtils.validateProvisioning(appContext, fileUri, password);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean valid) {
+            ProvisioningActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.validationTask != this) {
+                return;
+            }
+            activity.onValidationFinished(fileUri, password, valid);
+        }
+    }
 }
